The school search treats characters the user types as pattern syntax. A search containing a percent sign or an underscore matches far more than intended: "%" alone returns every active school, and "_" stands for any single character. Whatever the user types should be matched literally against school names, while an empty search keeps returning every active school as it does today.

The handler builds its LIKE pattern by wrapping the raw searchStr in percent signs and binding it as the only argument of the rawQuery call. Binding keeps the text from altering the SQL, but it does nothing about what the text means inside the LIKE pattern. SQLite still reads % as "any run of characters" and _ as "any one character" in the bound value, so the user's own characters become wildcards. School names can carry underscores or percent-like tokens, and users searching for them get noisy results. There is no way to search for those characters literally.

The fix belongs in this handler because the handler is what turns a plain search string into a pattern. I escape the three characters that matter: backslash, percent and underscore. Each gets a backslash in front, and I add an ESCAPE '\' clause to the query so SQLite honours it. I considered stripping the wildcard characters from the input instead. That would make a search for a literal underscore impossible and would quietly change what the user asked for. Escaping keeps every character and only changes how it is interpreted. The backslash has to be escaped too. Once it is declared as the escape character, an unescaped backslash in a name search would combine with the following character or make the pattern malformed. In Java source the clause is written with a doubled backslash, so SQLite receives a single one, which it requires: the escape expression must be exactly one character.

Take the input "a_b". Today the pattern is %a_b% and matches "axb Academy" as well as "a_b Academy". With escaping the pattern becomes %a\_b% with ESCAPE '\' and matches only names that contain the literal "a_b". The input "%" today yields %%%, which matches every row with status 1. Afterwards it yields %\%%, which matches only names containing a percent sign. The empty string still produces %%, so the behaviour the existing comment describes stays true. I extend that comment to mention that wildcards typed by the user are taken literally.

Everything else stays as it is. The trace line still logs the raw searchStr, not the escaped pattern, so the logged search matches what the user typed. The result map, the sendSchools event name and the row order by ROWNR do not change. The escaping goes into a small private static helper at the bottom of the class, next to the only code that uses it, and I compute the pattern once before the database is opened. Callers only register the handler and never touch this detail.

A test should search for "%" and "_" against a table that has both ordinary names and names with those characters, and assert that only the literal matches come back. It should also search for a name containing a backslash, and confirm that the empty string still returns every active school in ROWNR order.

@@ -27,8 +27,10 @@
         if (listener != null) {
             MediaCallbackGrove holder = (MediaCallbackGrove) listener;
             // searchStr must be present; an empty string matches every row with status 1, because
-            // the pattern becomes %%.
+            // the pattern becomes %%. The LIKE wildcards % and _ typed by the user, and the escape
+            // character itself, are matched literally rather than as wildcards.
             String searchStr = map.get("searchStr").toString();
+            String pattern = "%" + escapeLike(searchStr) + "%";
             BaseDao dao = holder.activity.flutterPresenter;
             ArrayList list = new ArrayList<>();
             Cursor cursor = null;
@@ -37,7 +39,7 @@
                     dao.openDatabase();
                     // the search text is bound as an argument so that it cannot alter the query
                     cursor = dao.database.rawQuery("select * from T_HOSOA_DIC_SCHOOL where SCHOOL_NAME like ?"
-                            + " and status=1 order by ROWNR", new String[]{"%" + searchStr + "%"});
+                            + " escape '\\' and status=1 order by ROWNR", new String[]{pattern});
                     // Each row becomes a map holding SCHOOL_NAME and SCHOOL_ID, added to the list
                     // in ROWNR order.
                     while (cursor.moveToNext()) {
@@ -61,4 +63,17 @@
             FlutterBoostPlugin.singleton().sendEvent("sendSchools", result);
         }
     }
+
+    // Prefixes \, % and _ with a backslash so that LIKE ... escape '\' matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
